The infection bar moves in jerks. Twice a second every slice leaps to its new width and every count to its new figure, and nothing happens in between, so a steadily spreading infection looks like a series of steps. Slices and their numbers should move evenly from one reading to the next and come to rest on exactly the values shown today. Switching between countries, or between a country and the world, should still take effect at once, as should the first reading after a reset. A movement already under way should finish even if the game is paused.

The bar is driven by a countdown in `act`. When `timer` drops below 0 it is set back to 0.5 and `updateSegments` gets fresh counts. Each segment then receives its numbers through `setValues`, which writes the clip rectangle's x and width, the label text and the label's centre straight away. Between two refreshes nothing touches the slices, so the whole movement of half a second lands in a single frame.

Take a healthy slice that gets `setValues(0, 0.6, 600)` and, at the next refresh, `setValues(0, 0.5, 500)`. Today the slice covers 60% of the width for half a second, then 50% from one frame to the next, and the label goes from 600 to 500 in that same frame. With the new behaviour, a quarter of a second into the glide the slice ends at 0.55 and the label reads the short form of 550. After the full half second it is at 0.5 and 500, which is what today's code shows.

The obvious cheap answer is to refresh more often, but that means reading the game's totals every frame, and the simulation probably does not change its counts that often anyway. The panel's own 0.5 s rhythm is fine. What is missing is the movement between two readings, so I keep the countdown and interpolate on the display side only.

The file already uses `Tween` to slide the panel in and out, and I consider it for this. It would need an accessor type for a slice's start, end and count, and one tween per segment, all of which would have to be cancelled on a rebuild. A single elapsed time held by the bar and applied to all segments is smaller. It also gives something separate tweens do not promise: every segment is at the same progress in every frame.

That shared progress matters because each slice begins where the previous one ends. If both sides of a seam start at the same number, head for the same number and use the same progress, they stay together all the way. The stored `fraction` remains the cumulative end of the latest reading, so chaining from one segment to the next works on final values and never on a half-finished position.

I make the glide last exactly as long as the refresh interval, with linear motion. A shorter or eased glide would stop and start twice a second, which is a softer version of the same jerk. To keep the two durations tied together, one constant replaces the two 0.5 literals that set the timer. The price is that the bar trails the latest reading by up to half a second, which is acceptable for a display that is already up to half a second old.

Label rows need some care. The present loop raises a label's offset until it no longer overlaps another visible one. Running that on every frame would let labels hop between rows while they slide, and each overlap test probably builds new rectangles. So `setValues` first lays the segment out at its final values, the existing loop picks rows for that layout, and only then does the bar step back to what was on screen and begin to glide. Labels move sideways within their row. Two of them may touch briefly on the way, but the resting layout is the one the current code produces.

Setting label text may shift the label, and the present code always centres a label again after changing its text. I keep that habit in both directions: the vertical centre is read before the text changes and written back afterwards. It is read fresh each time rather than kept as an absolute position, because the panel itself moves vertically when it enters and leaves. Text is only set when the count differs from the one the label already shows.

Not every refresh should glide. Halfway between one country and another, or between a country and the world, the bar would show shares that belong to neither. The bar therefore remembers which country its last reading came from, with null standing for the world, and jumps when that differs. It also jumps when the maximum population differs, because the shares are then parts of another whole. This covers a first reading with a maximum of zero as well, whose fractions are not numbers and must not become a starting point. I assume the maximum is constant during a game; that still has to be checked, since a maximum that changed at every refresh would simply bring back today's jumps.

A rebuild is the other case. New segments start at full size with no earlier reading, and the main map screen calls `resetBar` on this panel. `rebuild` marks the next reading as one to jump to and ends any running glide. Without the second part, the next frame would squeeze the new segments towards their empty initial targets before any reading had arrived. As things are, they keep their initial look until the first refresh, just as now.

Pausing takes a decision. The countdown stops while the game is paused, and the comment there says the bar is frozen. But the check for a due refresh sits outside the pause test, so a refresh can also happen on a paused map. If the glide were tied to the pause, choosing the same country again on a paused map would start a movement that never arrives, leaving older values on screen. I advance the glide outside the pause test, so it finishes within half a second and then rests. The comment has to change to say that only regular refreshes stop.

Counts glide together with the slices. An intermediate count is rounded to a whole number, and the label is hidden while that number is 0 or less, so the existing rule still holds. A player going from 0 to 300 infected therefore has no visible label at the very start of the glide and never shows a zero. Going from 300 to 0, the label counts down and disappears near the end, where today it vanishes at once. At full progress the targets are assigned directly rather than computed, so no rounding residue is left at rest.

Uneven frames are harmless. A long frame takes the elapsed time past the interval and progress is capped at 1. If a refresh comes slightly before the glide is done, `setValues` takes whatever is on screen as the new starting point, so nothing jumps back. Before the first rebuild the elapsed time already equals the interval, so advancing returns early and never touches a segment list that does not exist yet.

A test should pin down the resting state first: after a refresh and half a second of `act`, every slice and count equals the reading. Next comes the midpoint of the example above, 0.55 and 550, with neighbouring slices still meeting. Then the jumps: a changed country, a changed maximum and the first refresh after `resetBar` must each show final values in the same call. Last, a glide begun before a pause must arrive while the game is still paused.

@@ -44,7 +44,13 @@
      */
     private Country lastCountry = null;
     /**
-     * Countdown to the next refresh. Once it drops below 0, act refreshes and resets it to 0.5.
+     * Seconds between two refreshes. The bar takes just as long to glide to the values of a
+     * refresh, so it arrives about when the next one is due and keeps moving evenly.
+     */
+    private static final float REFRESH_INTERVAL = 0.5f;
+    /**
+     * Countdown to the next refresh. Once it drops below 0, act refreshes and resets it to
+     * REFRESH_INTERVAL.
      */
     private float timer = 0f;
     private Image infectedIcon;
@@ -123,21 +129,21 @@
         });
     }
     public void resetBar(){
-        // After a reset, the next regular refresh waits 0.5 s of unpaused time.
-        timer = 0.5f;
+        // After a reset, the next regular refresh waits a full interval of unpaused time.
+        timer = REFRESH_INTERVAL;
         bar.rebuild(); // Rebuild to pick up the current players.
     }
 
     @Override
     public void act(float delta){
         super.act(delta);
-        // The timer only runs while the game is not paused, so the bar is frozen while a menu covers
-        // the map.
+        // The timer only runs while the game is not paused, so there are no regular refreshes while
+        // a menu covers the map.
         if (    !GameScreen.getInstance().isGamePaused()){
             timer -= delta*1;
         }
         if (timer < 0){
-            timer = 0.5f;
+            timer = REFRESH_INTERVAL;
             if (lastCountry != null){
                 // Both branches recolour the infected icon with this player's current colour, so
                 // the icon follows colour changes.
@@ -154,6 +160,8 @@
                 bar.updateSegments(infoNumbers[0], infoNumbers[1], infoNumbers[2], infoNumbers[3], null);
             }
         }
+        // Outside the pause test, like the refresh itself, so that a glide always arrives.
+        bar.advanceGlide(delta);
     }
     @Override
     public void playExitUp() {
@@ -177,6 +185,21 @@
     private static class InfectionBar extends Image{
         private ArrayList<BarSegment> segments;
         private float padding;
+        /**
+         * Seconds since the current glide began. From REFRESH_INTERVAL on, the bar is at rest.
+         */
+        private float glideTime = REFRESH_INTERVAL;
+        /**
+         * Makes the next refresh jump to its values, because new segments have nothing to glide
+         * from.
+         */
+        private boolean snapNext = true;
+        /**
+         * Country (null for the world) and maximum population of the last refresh. A glide only
+         * makes sense while both stay the same.
+         */
+        private Country shownCountry = null;
+        private long shownMaxPopulation = 0;
         public InfectionBar(float width, float height) {
             super(false, "ui/increasing_bar", width, height);
             withColor(AppConfig.colorDarkGray);
@@ -236,6 +259,40 @@
                     overlapCount++;
                 }while (overlapsOthers(segment));
             }
+
+            // Slices and labels now sit on their new values, so the label rows fit the place where
+            // the labels end up. A glide then steps back to what was on screen before. Shares of
+            // another country or another maximum are no starting point, so the bar jumps instead.
+            boolean snap = snapNext || country != shownCountry || maxPopulation != shownMaxPopulation;
+            snapNext = false;
+            shownCountry = country;
+            shownMaxPopulation = maxPopulation;
+            if (snap){
+                glideTime = REFRESH_INTERVAL;
+            }else{
+                glideTime = 0f;
+                showProgress(0f);
+            }
+        }
+
+        /**
+         * Moves a running glide on by delta seconds. Does nothing while the bar is at rest.
+         */
+        private void advanceGlide(float delta){
+            if (glideTime >= REFRESH_INTERVAL){
+                return;
+            }
+            glideTime += delta;
+            showProgress(Math.min(1f, glideTime/REFRESH_INTERVAL));
+        }
+
+        /**
+         * All segments share one progress, so neighbouring slices keep meeting during a glide.
+         */
+        private void showProgress(float progress){
+            for (BarSegment segment: segments){
+                segment.showProgress(progress);
+            }
         }
 
         /**
@@ -259,6 +316,9 @@
          * child.
          */
         public void rebuild(){
+            // A glide under way ends here, since the new segments have no values to glide to yet.
+            snapNext = true;
+            glideTime = REFRESH_INTERVAL;
             if (segments == null || segments.size() == 0){
                 segments = new ArrayList<BarSegment>();
             }else{
@@ -298,6 +358,19 @@
     private static class BarSegment extends Image{
         private Player player;
         private double fraction = 0;
+        // Together with fraction, the values of the last refresh.
+        private double targetStart = 0;
+        private long targetValue = 0;
+        // What was on screen when that refresh came in.
+        private double fromStart = 0;
+        private double fromEnd = 0;
+        private long fromValue = 0;
+        // What is on screen now.
+        private double shownStart = 0;
+        private double shownEnd = 0;
+        private long shownValue = 0;
+        // Count the label text was made from. It starts at -1, a count that is never visible.
+        private long labelValue = -1;
         private TextLabel label = new TextLabel(false, 0.18f);
         private Rectangle2 bounds2;
         public BarSegment(float width, float height) {
@@ -318,21 +391,50 @@
 
         /**
          * startingPoint and fraction are shares of the bar width. The stored value is the
-         * cumulative end, e.g. start 0.6 and width 0.2 store 0.8. The label shows the
-         * short-formatted value, is hidden when that value is 0 or less, and is centred over the
-         * slice.
+         * cumulative end, e.g. start 0.6 and width 0.2 store 0.8. What is on screen is kept as the
+         * start of a glide, and the segment is then laid out at its new values.
          */
         public void setValues(double startingPoint, double fraction, long value){
+            fromStart = shownStart;
+            fromEnd = shownEnd;
+            fromValue = shownValue;
+            targetStart = startingPoint;
             this.fraction = startingPoint + fraction;
-            bounds2.setX(getX() + getWidth2()*(float)startingPoint);
-            bounds2.setWidth(getWidth2()*(float)fraction);
-            label.setText(GameUtils.getInstance().formatNumberShort(value));
-            if (value <= 0){
+            targetValue = value;
+            showProgress(1f);
+        }
+
+        /**
+         * Shows the segment between its previous values (0) and those of the last refresh (1). The
+         * label shows the short-formatted count, is hidden when that count is 0 or less, and is
+         * centred over the slice without leaving its row.
+         */
+        public void showProgress(float progress){
+            if (progress < 1){
+                shownStart = fromStart + (targetStart - fromStart)*progress;
+                shownEnd = fromEnd + (fraction - fromEnd)*progress;
+                shownValue = fromValue + Math.round((targetValue - fromValue)*(double)progress);
+            }else{
+                // Assigned, not computed, so the bar rests exactly on the refreshed values.
+                shownStart = targetStart;
+                shownEnd = fraction;
+                shownValue = targetValue;
+            }
+            bounds2.setX(getX() + getWidth2()*(float)shownStart);
+            bounds2.setWidth(getWidth2()*(float)(shownEnd - shownStart));
+
+            float labelCenterY = label.getY() + label.getHeight2()/2;
+            if (shownValue != labelValue){
+                labelValue = shownValue;
+                label.setText(GameUtils.getInstance().formatNumberShort(shownValue));
+            }
+            if (shownValue <= 0){
                 hideLabel();
             }else{
                 showLabel();
             }
             label.setCenterX(bounds2.getCenterX());
+            label.setCenterY(labelCenterY);
         }
 
         /**
